The manual fill parent dialog keeps working from the caller's own list of fills. If that list changes while the dialog is open, the fills given to the chosen order can differ from those the orders were offered for. Both must use the fills passed at opening.

The constructor passes the caller's `fills` list to `filterParents` inside the `super` call, then stores the same reference in the `fills` field, which is held until a parent is chosen. Between those two moments the user is looking at a table and can take any amount of time. Nothing ties the contents of the list at the first moment to its contents at the second, so the choice of orders and the fills that go to the chosen one can rest on different entries.

Take fills of 3, 5 and 2 lots. The orders offered need room for 10 lots. If the caller appends a fill of 4 lots while the dialog is open, the held list now totals 14, and an order picked because it had 10 lots free would receive all 14. If the caller clears the list instead, the held list is empty and the choice delivers nothing. With a copy made on entry, both cases still give the three fills and 10 lots. I have not established that any caller does this today, and that is worth checking, but the dialog should not depend on it.

Copying only at the field assignment is tempting and not enough. `filterParents(fills)` runs before it, and `ParentOrderMatcher` receives the list and sums it through `sumLots`, probably again whenever it judges an order. It would still hold the caller's list while the field held the copy. The copy therefore has to exist before `super` runs, and delegating from the public constructor to a private one does that. The private one takes its parameters in a different order so that the signatures differ. The public signature stays as it is.

The copy is shallow: the same `FillInfo` objects are used, so this protects against entries being added, removed or replaced, not against a fill changing its own lots. An empty list still reaches `filterParents` as an empty list. A test should build the dialog from three fills, alter the source list, choose a parent, and check that exactly the original three are applied in their original order.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,15 +26,26 @@
 	private static final long serialVersionUID = -6960741172179099453L;
 
 	/**
-	 * Held until a parent is chosen; each entry is cast to FillInfo.
+	 * The fills as they were when the dialog was created, held until a parent is chosen; each
+	 * entry is cast to FillInfo.
 	 */
 	private final List fills;
 
+	/**
+	 * Copies the list before anything reads it, so later changes to the caller's list affect
+	 * neither the orders offered nor the fills applied.
+	 */
 	public ManualFillParentDialog(String clientName, String accountName, List fills) {
+		this(new ArrayList(fills), clientName, accountName);
+	}
+
+	private ManualFillParentDialog(List fills, String clientName, String accountName) {
 		super(filterParents(fills), "Select Parent order for manual fill", new String[] {
 				"Select",
 		});
 
+		// Already the dialog's own copy, and the same list that the parent orders are matched
+		// against.
 		this.fills = fills;
 		getOrderTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		getOrderTable().addMouseListener(new ManualFillDoubleClickListener(this));
